A new download of a SourceObject is saved as the lowercase title plus a random number from 1 to 99. If a file with that name already exists in the save folder, the new download silently overwrites it, and an earlier object's stored path then points at the wrong content. New downloads should always get a free file name.

Both file flows build the target file the same way. They take `nameTitle_low`, add "_", a `MathUtil.随机数(1,99)` value and `endStr`, pass the result through `StringUtil.移除文件非法字符`, and place it in `Myapp.创建默认保存文件夹`. Nothing checks whether that file is already there. Two objects that share a lowercase title, or the same object downloaded again after a reset, have roughly a one-in-99 chance of landing on the same name. After a successful download the Realm transaction stores the absolute path, so two SourceObjects can end up with the same `path`. The older one then plays or shares the newer file, and its early `exists()` branch never notices.

I want one private helper that both `下载` and `分享文件` call, so the two copies cannot drift apart. The javadoc already warns that a change to one flow has to be copied into the other. I considered drawing a fresh random number until the name is free, but that can loop for a long time when many files share a title. Instead I keep the first random base and, if it is taken, add a running counter: "_2", "_3" and so on until the name is free. That always ends, and it keeps the existing name shape for the common case. The name handed to `DownloadUtil.下载` becomes `file.getName()`. That should match the old `nameTitle` as long as `移除文件非法字符` removes path separators, which it probably does.

Take `nameTitle_low` "lesson", random 42 and `endStr` "mp3". Today the file is "lesson_42.mp3" whether or not that file exists. With the change it is still "lesson_42.mp3" when free. If that name is taken it becomes "lesson_42_2.mp3", and "lesson_42_3.mp3" if that one is taken too. The counter is digits only, so cleaning the whole name again is safe. The path check, ranking call, dialogs and Realm writes stay exactly as they are, and callers keep the same signatures.

The comment in `下载` that gives the "lesson_42.mp3" example needs the collision case added. A test should create "lesson_42.mp3" in the folder with the random value fixed, then check that the helper returns "lesson_42_2.mp3" and that the existing file is left alone.

@@ -35,9 +35,10 @@
     public static void 下载(final Activity activity, final SourceObject ctObject, final StringCallBack call) {
         // The name is built on every call, even when the file already exists. For example,
         // nameTitle_low "lesson", a random 42 and endStr "mp3" give "lesson_42.mp3" before
-        // StringUtil.移除文件非法字符 is applied.
-        final String nameTitle= StringUtil.移除文件非法字符(ctObject.nameTitle_low+"_"+ MathUtil.随机数(1,99)+"."+ctObject.endStr);
-        final File file= new File(Myapp.创建默认保存文件夹,nameTitle);
+        // StringUtil.移除文件非法字符 is applied, or "lesson_42_2.mp3" when that file is already
+        // in the save folder, so an earlier download is never overwritten.
+        final File file= 新建保存文件(ctObject);
+        final String nameTitle= file.getName();
         // ctObject.path must be non-null, because new File(String) throws NullPointerException on
         // null.
         if(new File(ctObject.path).exists()){
@@ -114,12 +115,26 @@
     }
 
     /**
+     * Picks the save file for a new download of ctObject. The name is nameTitle_low, a random
+     * number and endStr; if that file already exists, "_2", "_3" and so on is added after the
+     * number until the name is free, so another object's stored path is never overwritten.
+     */
+    private static File 新建保存文件(SourceObject ctObject) {
+        String base= ctObject.nameTitle_low+"_"+ MathUtil.随机数(1,99);
+        File file= new File(Myapp.创建默认保存文件夹,StringUtil.移除文件非法字符(base+"."+ctObject.endStr));
+        for (int i = 2; file.exists(); i++) {
+            file= new File(Myapp.创建默认保存文件夹,StringUtil.移除文件非法字符(base+"_"+i+"."+ctObject.endStr));
+        }
+        return file;
+    }
+
+    /**
      * Same flow as 下载, but it ends by passing the file to ShareUtil.分享文件 instead of a callback. A
      * change to one of the two flows has to be copied into the other.
      */
     public static void 分享文件(final Activity activity, final SourceObject ctObject) {
-        final String nameTitle= StringUtil.移除文件非法字符(ctObject.nameTitle_low+"_"+ MathUtil.随机数(1,99)+"."+ctObject.endStr);
-        final File file= new File(Myapp.创建默认保存文件夹,nameTitle);
+        final File file= 新建保存文件(ctObject);
+        final String nameTitle= file.getName();
         if(new File(ctObject.path).exists()){
             ShareUtil.分享文件(activity, new File(ctObject.path));
         }else {
